The price calculation sends the promo code exactly as the caller passes it. A code with a stray space, a line break or a zero-width character at either end reaches the service with that character in it, and a blank entry goes out as if it were a real code. Promo codes should be sent without whitespace or invisible characters around them, and an entry with nothing else in it should count as no promo code. Case and inner characters must stay as entered, and the task's own `promoCode` must not change.

`call()` builds the `CalculatePriceBody` with `promoCode = promoCode`, so the constructor argument goes into the request untouched. The other values are numbers or come from the session and the config, which makes the promo code the only free text that the caller supplies here. Such text is probably typed or pasted by a person, and that is how characters nobody can see end up at its edges. The task is the last point where this text can be put in order before it becomes part of the request.

Two inputs show the problem. With `" SAVE20\n"`, the present code puts the space and the line break into the request, and a service that compares codes strictly would probably not match it. With `"   "`, the request carries three spaces, although the parameter is a `String?` and null already exists to say that there is no code. After the change, the first input is sent as `"SAVE20"` and the second as null. A null `promoCode` is still sent as null, and a clean `"SAVE20"` is still sent as it is.

A plain `trim()` would cover both examples, but it only removes characters for which `isWhitespace()` is true. Zero-width characters such as U+200B and U+FEFF belong to the Unicode format category instead, so `"\u200BSAVE20"` would pass through `trim()` with its invisible first character intact. I therefore trim with a predicate that accepts whitespace or any character in `CharCategory.FORMAT`. Both checks are in the Kotlin standard library and `CharCategory` lives in the `kotlin.text` package, so no import is needed.

I limit the cleaning to the edges. Removing spaces inside a code or changing its case would be a guess about which spellings the service accepts, and a wrong guess would break a code that works today. `"save 20"` therefore still goes out as `"save 20"`. I also do not want to reject a blank code with an exception, because a price without a promo code is a valid request.

The cleaning could also happen once, in the constructor, by replacing the property value. However, `promoCode` is a public `val`, and other code may read it back to show what was entered. I keep the property as passed and clean the text only while the request is being built. The constructor signature and the injected fields stay the same, so the generated `CalculatePriceTask_MembersInjector`, whose `injectCalculatePriceService` takes a `CalculatePriceTask` instance, is unaffected. The comment in `call()` says that null options pass through unchanged, which is still true, but it now also has to mention the promo code. The parameters deserve a description as well, since the text that is sent can now differ from the text that is passed.

A test should capture the body given to `calculatePrice` and check its promo code for null, `"SAVE20"`, `" SAVE20\n"`, `"   "`, `"\u200BSAVE20"` and `"save 20"`. It should also check that `promoCode` on the task still returns the text it was given. One thing remains to be confirmed: the service should treat a null code as no code at all. That is probably so, because the parameter already allows null today.

@@ -16,6 +16,15 @@
 import app.di2.AppComponent
 import javax.inject.Inject
 
+/**
+ * One price calculation for a cafe with the options the caller has selected.
+ *
+ * @param cafeId cafe the price is calculated for
+ * @param promoCode code as it was entered. The property keeps this text, but the request leaves out
+ * whitespace and invisible characters around it, and carries null if nothing else is in it
+ * @param activeProgramOptionId program option to price, or null for none
+ * @param programTermOptionId term option to price, or null for none
+ */
 class CalculatePriceTask(val cafeId: Long,
                          val promoCode: String?,
                          val activeProgramOptionId: Int?,
@@ -42,11 +51,12 @@
 
     override fun call() {
         // The token is read when call() runs, not at construction. The program id always comes
-        // from config, and null options pass through unchanged.
+        // from config, and null options pass through unchanged. The promo code is the only free
+        // text among the options, so it is cleaned before it is sent.
         val request = CalculatePriceBody(cafeId = cafeId,
                 customerId = telnetoAccountManager.session.token(),
                 programId = globalConfigModel.defaultSubscriptionProgramId,
-                promoCode = promoCode,
+                promoCode = cleanPromoCode(),
                 programOptionId = activeProgramOptionId,
                 programTermOptionId = programTermOptionId)
         val fetchService = calculatePriceService.calculatePrice(request)
@@ -55,4 +65,23 @@
         execute(fetchService)
     }
 
+    /**
+     * Returns the promo code without the whitespace and invisible characters around it, or null if
+     * nothing else is in it. Case and inner characters stay as entered, because only the service
+     * knows which spellings are valid.
+     */
+    private fun cleanPromoCode(): String? {
+        val trimmed = promoCode?.trim { isIgnoredAroundCode(it) }
+        // A blank entry means "no promo code", which the request expresses as null.
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * The format category covers zero-width characters such as U+200B and U+FEFF, which easily
+     * come along with pasted text and do not count as whitespace.
+     */
+    private fun isIgnoredAroundCode(char: Char): Boolean {
+        return char.isWhitespace() || char in CharCategory.FORMAT
+    }
+
 }
